The alert dialog and the notice dialog copy their texts and colours into views only once, at creation. If an instance is kept and its message, title, button labels, colours or negative-button setting change later, the user still sees the old content, both while it is open and when it is shown again. At least one caller keeps a notice and reuses it, so stale text can reach people. Both dialogs should always show what their properties currently say. Setting everything before the first show must look exactly as it does today, including the default texts.

Both dialogs read the properties they display in `onCreate` and never again. The alert hands `title`, `message`, the labels and the colours to fresh views there, and the notice does the same with `message`. The platform runs `onCreate` once per dialog instance, on the first `show()`. Any assignment after that lands in a plain field that nothing reads for display, so it is silently lost.

This matters because dialogs here are held on to. One caller creates a notice only when the activity's `dialog` is still null, and the login fragment keeps one in `wxDialog`. Showing such an instance a second time with another `message` is natural, and nothing in the class warns that the new value is ignored. The only workaround for the notice is writing to `tv` directly. The alert's views are local to `onCreate`, so it offers no workaround at all.

Take a notice of kind 1 whose `message` is "A" at the first show. `tv` gets "A". The owner then sets `message` to "B" and shows it again. Under the present lines `message` holds "B" while `tv` still reads "A". With the new setter, the assignment itself writes "B" into `tv`, and setting `message` back to null restores "微信登录失败，请重试", the same fallback that creation uses. I put that fallback in one small function so the two paths cannot drift apart.

The alert has a second kind of staleness. With `hasNegative` false at the first show, the negative button is not even built, so switching it to true later cannot bring it up. A redraw therefore needs the button to exist from the start. I always build it and set it to `GONE` when `hasNegative` is false. A gone view takes no space in the row, so an alert with only the positive button looks as it does now. With `hasNegative` true and `negative` left at its default, "取消" appears in gray to the left of the positive button, as before. What does differ is the row's child count, which is always two, so a check for a missing negative button has to look at visibility.

I considered refreshing in `onStart`, which runs on each fresh show. That would fix reuse but not a change made while the dialog is open, and in the notice it would overwrite text that a caller had put into the public `tv` by hand. Reacting to the assignment covers both moments and touches `tv` only when someone really sets `message`. Calling `setContentView` again with new views would also work, but it throws away the whole tree to change one string, and it would leave anyone holding the old `tv` with a detached view.

For the alert, seven properties need the same reaction, and seven handwritten setters would bury the defaults. The standard library's `Delegates.observable` fits: each property keeps its name, type and initial value, and every assignment calls one redraw. Until `onCreate` has built the views, that redraw is an empty lambda, so configuring a new builder costs nothing and touches no view. Redrawing all seven for a single change is a few cheap calls, and I prefer that to tracking which property belongs to which view. The notice has a single such property, so an ordinary setter is enough there.

The shared `button` helper takes the label and colour at construction, which suits a button that never changes. I split that part into a small function on `TextView`, so creation and redraw use the same code. The padding and the click handler stay in `button`, and a click still dismisses first and then calls the handler. That order also helps reuse: a listener can set a new message and call `show()` on the same instance. `onClickListener` needs no redraw, since `click` looks it up at the moment of the click.

One consequence deserves care. Once the dialog is created, assigning a property touches views, so it belongs on the main thread. Before creation it remains a plain store. I expect callers to configure dialogs on the main thread because they also show them, but a late assignment from a background callback would still have to be checked.

Tests should pin the stale cases first: show an alert, change the title, message, both labels and both colours, and read them from the views without showing it again. Next, toggle `hasNegative` in both directions and check visibility, then dismiss, change the message and show again. For the notice, cover "A" to "B", then null back to the fallback, and confirm that text written straight to `tv` survives a dismiss and another show when `message` is left alone. A last case should configure everything before the first show and find the same texts and colours as today.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.sh.gddj.R
+import kotlin.properties.Delegates
 
 // A white column holding the views, as a dialog's content.
 private fun Dialog.column(vararg views: View) = setContentView(LinearLayout(context).apply {
@@ -21,35 +22,50 @@
     views.forEach { addView(it) }
 })
 
-private fun Dialog.button(label: String, color: Int, onClick: (View) -> Unit) = TextView(context).apply {
+private fun TextView.caption(label: String, color: Int) {
     text = label
     setTextColor(color)
+}
+
+// A button without its caption; a click closes the dialog before it goes to onClick.
+private fun Dialog.button(onClick: (View) -> Unit) = TextView(context).apply {
     setPadding(32, 16, 32, 16)
     setOnClickListener { dismiss(); onClick(it) }
 }
 
 // Title, message, a positive and an optional negative button. A click closes the dialog and goes to
 // onClickListener (a DialogInterface.OnClickListener gets the button, a View.OnClickListener the positive click).
+// A property set after the dialog was created shows at once, so an instance can be reused.
 class AlertDialogBuilder(context: Context) : Dialog(context) {
-    var title = ""
-    var message = ""
-    var positive = "确定"
-    var negative = "取消"
-    var hasNegative = false
-    var negativeColor = Color.GRAY
-    var positiveColor = Color.BLACK
+    // Puts the properties into the views; does nothing until onCreate has built them.
+    private var redraw: () -> Unit = {}
+    private fun <T> drawn(initial: T) = Delegates.observable(initial) { _, _, _ -> redraw() }
+
+    var title by drawn("")
+    var message by drawn("")
+    var positive by drawn("确定")
+    var negative by drawn("取消")
+    var hasNegative by drawn(false)
+    var negativeColor by drawn(Color.GRAY)
+    var positiveColor by drawn(Color.BLACK)
     var onClickListener: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val row = LinearLayout(context).apply { gravity = Gravity.END }
-        if (hasNegative) row.addView(button(negative, negativeColor) { click(DialogInterface.BUTTON_NEGATIVE, it) })
-        row.addView(button(positive, positiveColor) { click(DialogInterface.BUTTON_POSITIVE, it) })
-        column(
-            TextView(context).apply { text = title; textSize = 17f; setTypeface(null, Typeface.BOLD) },
-            TextView(context).apply { text = message; setPadding(0, 24, 0, 24) },
-            row
-        )
+        val titleView = TextView(context).apply { textSize = 17f; setTypeface(null, Typeface.BOLD) }
+        val messageView = TextView(context).apply { setPadding(0, 24, 0, 24) }
+        val negativeView = button { click(DialogInterface.BUTTON_NEGATIVE, it) }
+        val positiveView = button { click(DialogInterface.BUTTON_POSITIVE, it) }
+        redraw = {
+            titleView.text = title
+            messageView.text = message
+            negativeView.caption(negative, negativeColor)
+            negativeView.visibility = if (hasNegative) View.VISIBLE else View.GONE
+            positiveView.caption(positive, positiveColor)
+        }
+        redraw()
+        val row = LinearLayout(context).apply { gravity = Gravity.END; addView(negativeView); addView(positiveView) }
+        column(titleView, messageView, row)
     }
 
     private fun click(which: Int, view: View) = when (val l = onClickListener) {
@@ -59,16 +75,19 @@
     }
 }
 
-// A notice: message (tv shows it once created; the WeChat sign-in failure text when none is set) and one button that closes it; kind 1 is the WeChat check notice.
+// A notice: message (tv shows it once created and follows each change; the WeChat sign-in failure text when none is set) and one button that closes it; kind 1 is the WeChat check notice.
 class DialogFactory(activity: Activity, val kind: Int) : Dialog(activity) {
     var message: Any? = null
+        set(value) { field = value; tv?.text = messageText() }
     var tv: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tv = TextView(context).apply { text = (message ?: "微信登录失败，请重试").toString(); setPadding(0, 0, 0, 24) }
-        column(tv!!, button(if (kind == 1) "知道了" else "确定", Color.BLACK) {})
+        tv = TextView(context).apply { text = messageText(); setPadding(0, 0, 0, 24) }
+        column(tv!!, button {}.apply { caption(if (kind == 1) "知道了" else "确定", Color.BLACK) })
     }
+
+    private fun messageText() = (message ?: "微信登录失败，请重试").toString()
 }
 
 // Hosts an ad in dialog_ad_host: ad_container holds the ad, imgAdClose closes the dialog.
